The web view picks its day or night page theme once, while it is being constructed. If the system night mode changes later and the same view stays alive, the page keeps the old theme, so a dark system can be left showing a light page and the other way round. With the default settings, the page theme should follow the system night mode for as long as the view lives, including a change that happens while the view is out of the window. Views running on settings supplied through SdkConfig must keep their own theme, and unrelated configuration changes must not reapply it.

The night mode is handled at the end of the default settings block in configureWebView. The code masks uiMode with UI_MODE_NIGHT_MASK, compares the result with UI_MODE_NIGHT_YES, turns that into 1 or 0 and passes it to setPageThemeType. The comment beside it admits the limit: the mode is read once during construction, and a later system change is not applied. The value lives in a local variable, so the view does not even remember which theme it chose.

Whether this shows depends on the host activity. If the activity does not handle uiMode changes itself, the platform recreates it, a new view is built and the constructor reads the fresh mode. If the activity declares that it handles them, the view survives and its page theme goes stale. BaseWebActivity builds the view with new V5WebView(this) and keeps it in a public field. I don't know how each activity is declared, so the view should be right in both cases.

The platform already offers the right hook. An attached view receives onConfigurationChanged, so the view can look at the mode again there without help from the activity. The alternative is a public method that every host calls from its own callback, but that spreads one duty over all hosts and fails silently in whichever one forgets it. Since the view already decides the theme on its own, it should also keep it current on its own.

That callback alone leaves a gap. It travels down the view tree, so a view that has been built but not yet added, or one taken out for a while, does not hear about a change. I therefore run the same check in onAttachedToWindow. In the ordinary case, where the view is attached shortly after construction and the mode is unchanged, the check finds nothing to do.

Construction order is the delicate part. configureWebView runs from the BaseWebView constructor, before the field initializers of V5WebView, and its Javadoc currently forbids depending on fields for that reason. I need two pieces of state: whether this view follows the system, and which theme was last applied. Fields declared without initializers keep what the super constructor phase stores in them, whereas even an explicit "= false" would run afterwards and wipe it. So mFollowSystemNightMode and mPageThemeType are declared bare, with a comment saying why, and the Javadoc is reworded to state the actual rule instead of a blanket ban that would no longer be true.

The follow flag is set only inside the default settings block. Settings supplied through SdkConfig do not pass through it, so for them the flag stays false and neither callback touches the theme. I could ask SdkConfig again at the moment of the change, but its answer might differ by then from the one the view was built with. Recording the decision when it is made ties the later behaviour to the settings the view really received. A subclass that replaces configureWebView without calling this one also ends up not following, which is the cautious outcome.

I keep the last applied type because onConfigurationChanged also fires for things like rotation or a keyboard change, when the activity handles those. Pushing the same theme again may make the engine restyle the page for nothing, so syncPageTheme calls setPageThemeType only when the computed value differs from the stored one. One consequence is that a host which sets a page theme by hand keeps it until the system mode next flips, and then the system's choice wins. That matches the wish to follow the system, and a host wanting full control can supply its own settings.

Take a view built when uiMode is 0x11, a normal device in day mode. Masking gives 0x10, which is not UI_MODE_NIGHT_YES, so the theme is 0 both today and afterwards. The user then switches to night, uiMode becomes 0x21 and the activity handles the change itself. Today nothing reads it and the page stays at 0. With the new code the mask gives 0x20, readSystemPageThemeType returns 1, this differs from the stored 0, and setPageThemeType(1) is called once. A rotation after that computes 1 again and makes no call.

For the detached case, a view is built at 0x21 with theme 1 and removed from its parent, and the system goes back to 0x11 before it is added again. Today it returns with theme 1. With the new code onAttachedToWindow computes 0, sees the stored 1 and applies 0. An undefined night mode still counts as day, as it does now.

Both paths read the mode from the context's resources, the source the constructor already uses, and not from the newConfig argument. One helper then serves construction and both callbacks, so they cannot disagree about what counts as night. The bare 1 and 0 become PAGE_THEME_NIGHT and PAGE_THEME_DAY, private to the class. I don't reload the page after a switch, since that would throw away scroll position and form input; whether the engine restyles an already loaded page at once should be checked on a device.

A test should pin four things: a day to night change on an attached view applies theme 1 exactly once, a rotation applies nothing, a change missed while detached is applied on attach, and a view built on supplied settings never has its theme set by either callback. The first case also guards the bare field declarations: if someone gives the flag an initializer of false, following stops and that test fails.

@@ -3,11 +3,13 @@
  * the BaseWebView constructors then call configureWebView here. It turns off scroll bars and
  * over-scroll, and turns off two v5 features when the engine API is present. It then applies
  * default settings unless SdkConfig supplies v5 settings, matches the page theme to the system
- * night mode and tags the user agent with the host package.
+ * night mode and tags the user agent with the host package. With the default settings the page
+ * theme also follows later changes of the system night mode; supplied settings keep their own.
  */
 package com.vivo.webviewsdk.ui.webview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,6 +22,14 @@
 
 
 public class V5WebView extends BaseWebView {
+
+    private static final int PAGE_THEME_DAY = 0;
+    private static final int PAGE_THEME_NIGHT = 1;
+
+    // configureWebView writes both fields while the super constructor is still running. They must
+    // stay without initializers: even "= false" would run afterwards and wipe the stored value.
+    private boolean mFollowSystemNightMode;
+    private int mPageThemeType;
 
 
     public V5WebView(Context context, AttributeSet attributeSet, int i) {
@@ -35,8 +45,9 @@
     }
 
     /**
-     * Called from the BaseWebView constructor, so nothing in it may depend on fields of this
-     * class.
+     * Called from the BaseWebView constructor, before the field initializers of this class run.
+     * It may store into fields declared without an initializer, but must not rely on any field
+     * already holding an initial value.
      */
     @Override
     public void configureWebView(WebView webView) {
@@ -80,18 +91,11 @@
             settings.setTextZoom(100);
             settings.setMediaPlaybackRequiresUserGesture(false);
 
-            int nightMode;
-            // uiMode also carries UI type bits, so the mask keeps only the night bits. NIGHT_NO
-            // and NIGHT_UNDEFINED both give 0.
-            if ((getContext().getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK)
-                    == android.content.res.Configuration.UI_MODE_NIGHT_YES) {
-                nightMode = 1;
-            } else {
-                nightMode = 0;
-            }
-            // The night mode is read once during construction, so a later system change is not
-            // applied by this code.
-            settings.getExtension().setPageThemeType(nightMode);
+            // Only the default settings follow the system. Supplied settings own their page theme,
+            // so the flag stays false for them.
+            mFollowSystemNightMode = true;
+            mPageThemeType = readSystemPageThemeType();
+            settings.getExtension().setPageThemeType(mPageThemeType);
             setDrawingCacheEnabled(true);
         }
 
@@ -103,4 +107,36 @@
         }
     }
 
+    // Sees a night mode change only when the activity handles uiMode itself. Otherwise the
+    // activity is recreated and the new view reads the mode during construction.
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        syncPageTheme();
+    }
+
+    // A view outside the window gets no configuration callbacks, so a missed change is picked up
+    // when it is attached.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncPageTheme();
+    }
+
+    private void syncPageTheme() {
+        int pageThemeType = readSystemPageThemeType();
+        // Rotation and other changes arrive here too, so the engine is called only on a real switch.
+        if (mFollowSystemNightMode && pageThemeType != mPageThemeType) {
+            mPageThemeType = pageThemeType;
+            getSettings().getExtension().setPageThemeType(pageThemeType);
+        }
+    }
+
+    private int readSystemPageThemeType() {
+        // uiMode also carries UI type bits, so the mask keeps only the night bits. NIGHT_NO and
+        // NIGHT_UNDEFINED both count as day.
+        int nightBits = getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES ? PAGE_THEME_NIGHT : PAGE_THEME_DAY;
+    }
+
 }
